A stopped fuel generator loses its exhaust stack completely, because the stack only appears together with the smoke. The smoke is weak too: it moves in visible steps, gets jerkier as a world ages, always follows the same few diagonal tracks, pops out at full size, and neighbouring generators puff in unison.

Please make the exhaust a permanent, properly modelled part of the machine: a round stack with a muffler and a rain flap that opens while running. Smoke should rise smoothly at any world age, vary between puffs and between generators, shrink away at the end, and get sparser at a distance.

The exhaust is one method today, `renderExhaust`, and it draws two things with different lifetimes: the steel stack, which belongs to the machine, and the smoke, which belongs to the running state. `render` calls it only inside `if (be.isRunning())`, so when the generator stops, the pipe disappears along with the smoke. The comment above the call even admits it. Nothing about a stopped engine justifies losing a piece of steel from its roof, so the first step is to separate the two.

The smoke has several problems of its own, the first of them rooted in how a puff's age is computed. The present line is `((time * 0.035f) + i * 0.2f) % 1f`, where `time` is the whole game tick. The partial tick never reaches the method, so every frame within a tick shows the same picture. A puff climbs 0.035 * 0.85, roughly 0.03 blocks, per tick, and it does so in one jump. At tick 1000 the product is 35.0 for the whole tick. With the partial tick included, halfway through that tick it is 35.0175, which lifts the puff by about 0.015 blocks at the right moment.

The same line loses precision as the world gets older, because the product is a float. At ten million ticks it is around 350000, where neighbouring floats are 0.03125 apart. The intended step of 0.035 can then only come out as 0.03125 or 0.0625, so puffs advance unevenly, some ticks twice as far as others. That is about 139 hours of world time, quite reachable on a server. I could wrap the tick count before multiplying, but then the wrap period would have to fit the puff cycle exactly or there would be a jump. Doing the arithmetic in double and narrowing only the fractional part to float is simpler and has no seam.

Drift is the next weakness. One `drift` value is computed per puff index and added to both x and z, so every puff can only move along a single diagonal. The seed is `i * 977`, which depends on nothing but the index, so each of the five puffs repeats its path for ever. For index 0 the seed is 0, the hash yields 0, and the drift is always -0.175 times the age: at age 0.8 that puff sits at x 0.04 and z 0.50 on every cycle. What should read as smoke is five fixed tracks.

I want two independent offsets, and a seed that changes when a puff is reborn. The whole part of the age is exactly the number of the puff's current life, so mixing it into the seed gives a new direction and turn on each rebirth while staying constant between frames. That matters because the renderer keeps no per-block state for the smoke, and I would rather not start. `java.util.Random` in the loop would either flicker or need storing; the existing `hash` already does the job from an integer.

Neighbouring generators puff in step because the age depends only on the game time, which they share. Adding a phase taken from the block position breaks that up, and using the same position value in the puff seeds makes their paths differ as well. It is stable across frames and reloads since the position does not change.

The end of a puff's life is also abrupt. The half width is `0.035f + life * 0.085f`, so it is largest, close to 0.12, at the moment the puff vanishes, and the tint switches between two greys in one step at age 0.6. The puffs are opaque, and real transparency would mean another render type and sorting, which is too much for this. Instead I let the puff shrink to nothing over the last 40% of its life and blend the tint over the same span. At age 0.9 the half width goes from 0.1115 to about 0.049, and at age 0.8 the tint sits halfway, at 0x5C6064. Both original greys remain the end points.

For the stack I reuse the cylinder and disc helpers that already serve the shaft parts, taking their axis from local Z. A turn of -90 degrees about X points local +Z upwards, so lengths along the cylinder become heights above the engine block. The pipe keeps its centre at x 0.18, z 0.64 and still runs from 0.62 to 1.02, and its dark tint stays. It gains a mounting flange, a wider muffler and a dark disc just below the rim, so that the open end does not look straight through the machine.

The rain flap gives a stopped generator a sensible finished look and a running one a small sign of life. It is a thin plate hinged at the -X edge of the rim: flat when stopped, swung up 50 to 60 degrees with a slight rattle when running. The rattle reads the same interpolated clock as the smoke, so it is smooth too. It snaps between the two positions on a state change; easing it would need a stored start time, and I do not think that is worth it here.

The order of drawing needs care. The present code fetches the buffer again before the exhaust, after `renderPanel` has been given the buffer source, probably because the label's text switches the shared buffer and leaves the old consumer unusable. If I simply moved the stack out of the condition at the end, it would either need that same second fetch on every frame or risk writing to a finished buffer. Placing it straight after the engine, while the first consumer is certainly still good, avoids both. The smoke stays last and keeps its own fetch.

Detail has to stay in proportion, since I raise the smoke from five puffs to eight and give each two extra lobes up close. The segment count already encodes distance, so I use it: at the nearest level all eight puffs and their lobes are drawn, further out only plain boxes for every second puff. Skipping is better than spacing four puffs anew, because the remaining ones keep their age and path when the camera crosses the boundary, so nothing jumps. The nearest count of 12 becomes a named value, since the smoke now compares against it.

A few edge cases remain. Without a level the clock is 0, as it is today, so the puffs simply stand still at their staggered heights. Narrowing the fraction to float can round up to exactly 1, which only yields a puff of size zero. Negative seeds are harmless because the hash masks its result. Smoke still disappears at once when the generator stops, since it is drawn only while running. Its highest point falls to about y 1.88, so the remark on the render bounds needs a new number, while the box itself is already generous enough.

If I were to pin this down with tests, I would check that the half width is zero at age 1 and equals the old formula up to 0.6, that the tint returns the two greys at its ends, and that the same block, puff and life always give the same seed. By eye I would check a stopped generator for its closed flap, all four facings, and a row of running ones. Outside this class nothing has to follow: the client setup registers the renderer through its constructor reference, and the constructor needs nothing new.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.AABB;
 
@@ -26,7 +27,8 @@
  * Renders the fuel generator: a steel frame carrying an engine block with a
  * spinning shaft and generator drum, a fuel tank with a level gauge, a control
  * panel with a status lamp and a close-range text label, and an exhaust stack
- * that puffs smoke while the generator is running.
+ * with a muffler and a rain flap. While the generator is running the flap stands
+ * open and smoke rises from the stack.
  */
 public class FuelGeneratorRenderer implements BlockEntityRenderer<FuelGeneratorBlockEntity> {
 
@@ -41,6 +43,27 @@
     private static final int TINT_STOPPED = 0x8A3A32;
     private static final int TINT_FUEL_OK = 0x4CC8E0;
     private static final int TINT_FUEL_LOW = 0xE05A32;
+    private static final int TINT_STACK = 0x3A3E44;
+    private static final int TINT_STACK_MOUTH = 0x14181C;
+    private static final int TINT_SMOKE_FRESH = 0x6E7276;
+    private static final int TINT_SMOKE_OLD = 0x4A4E52;
+
+    /** Segment count at close range; the smoke is also drawn in full detail only then. */
+    private static final int SEGMENTS_NEAR = 12;
+
+    // Exhaust stack: centre line, both ends and pipe radius in block units.
+    private static final float STACK_X = 0.18f;
+    private static final float STACK_Z = 0.64f;
+    private static final float STACK_BASE_Y = 0.62f; // top of the engine block
+    private static final float STACK_TOP_Y = 1.02f;
+    private static final float STACK_RADIUS = 0.035f;
+
+    // Smoke column above the stack.
+    private static final int SMOKE_PUFFS = 8;
+    private static final double SMOKE_LIVES_PER_TICK = 0.035; // a puff lives about 29 ticks
+    private static final float SMOKE_RISE = 0.85f;
+    private static final float SMOKE_SPREAD = 0.35f;
+    private static final float SMOKE_FADE_START = 0.6f;
 
     private final Font font;
 
@@ -56,7 +79,7 @@
             return;
         }
         // Segment count is chosen once per frame and shared by every cylinder and disc, so the
-        // drum, caps and hub always match in detail.
+        // drum, caps, hub and exhaust stack always match in detail; the smoke thins out by it too.
         int segments = segmentsFor(be);
         // One cutout, no-cull buffer on the block atlas serves every sprite below; no-cull keeps
         // the single-sided gauge and lamp quads visible from behind.
@@ -75,13 +98,16 @@
 
         renderFrame(ps, vc, light);
         renderEngine(ps, vc, light, segments, be.getShaftAngle(partialTick), be.isRunning());
+        // The stack stands whether or not the engine runs. It is drawn before the panel, whose
+        // label goes through another buffer and may end the one behind vc.
+        double clock = clockTicks(be, partialTick);
+        renderStack(ps, vc, light, segments, be.isRunning(), clock);
         renderTank(ps, vc, light, be.getFuelPercent());
         renderPanel(ps, vc, bufferSource, be, light);
-        // Smoke is drawn only while running; the stack itself is drawn inside renderExhaust, so a
-        // stopped generator shows no stack either.
+        // Smoke is drawn only while running, through a buffer fetched again after the label.
         if (be.isRunning()) {
             vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-            renderExhaust(ps, vc, light, be);
+            renderSmoke(ps, vc, light, segments, be.getBlockPos().hashCode(), clock);
         }
         ps.popPose();
     }
@@ -101,7 +127,15 @@
         if (distSq > 324.0) { // beyond 18 blocks
             return 8;
         }
-        return 12;
+        return SEGMENTS_NEAR;
+    }
+
+    /**
+     * Game time including the partial tick, as a double so that it stays exact in old worlds;
+     * 0 without a level.
+     */
+    private static double clockTicks(FuelGeneratorBlockEntity be, float partialTick) {
+        return be.getLevel() == null ? 0.0 : be.getLevel().getGameTime() + (double) partialTick;
     }
 
     private void renderFrame(PoseStack ps, VertexConsumer vc, int light) {
@@ -239,28 +273,80 @@
         ps.popPose();
     }
 
-    private void renderExhaust(PoseStack ps, VertexConsumer vc, int light, FuelGeneratorBlockEntity be) {
+    private void renderStack(PoseStack ps, VertexConsumer vc, int light, int segments,
+                             boolean running, double clock) {
+        TextureAtlasSprite frame = SpriteCache.get(FRAME);
+        float height = STACK_TOP_Y - STACK_BASE_Y;
+
+        ps.pushPose();
+        ps.translate(STACK_X, STACK_BASE_Y, STACK_Z);
+        // Tip the axis so cylinderZ's local +Z points up, with 0 on top of the engine block.
+        ps.mulPose(Axis.XP.rotationDegrees(-90f));
+        // Mounting flange.
+        SawmillGeometry.cylinderZ(ps, vc, frame, light, TINT_STACK, 0.0f, 0.0f, 0.0f, 0.02f, 0.06f, segments);
+        SawmillGeometry.discZ(ps, vc, frame, light, TINT_STACK, 0.0f, 0.0f, 0.02f, STACK_RADIUS, 0.06f, segments, +1f);
+        // Pipe, with a dark disc just below the rim as its mouth.
+        SawmillGeometry.cylinderZ(ps, vc, frame, light, TINT_STACK, 0.0f, 0.0f, 0.0f, height, STACK_RADIUS, segments);
+        SawmillGeometry.discZ(ps, vc, frame, light, TINT_STACK_MOUTH, 0.0f, 0.0f, height - 0.015f, 0.0f, STACK_RADIUS, segments, +1f);
+        // Muffler around the middle of the pipe.
+        SawmillGeometry.cylinderZ(ps, vc, frame, light, TINT_STACK, 0.0f, 0.0f, 0.08f, 0.26f, 0.065f, segments);
+        SawmillGeometry.discZ(ps, vc, frame, light, TINT_STACK, 0.0f, 0.0f, 0.26f, STACK_RADIUS, 0.065f, segments, +1f);
+        SawmillGeometry.discZ(ps, vc, frame, light, TINT_STACK, 0.0f, 0.0f, 0.08f, STACK_RADIUS, 0.065f, segments, -1f);
+        ps.popPose();
+
+        // Rain flap, hinged at the -X edge of the rim: flat when stopped, held open by the exhaust
+        // and rattling between 50 and 60 degrees while running.
+        ps.pushPose();
+        ps.translate(STACK_X - 0.04f, STACK_TOP_Y, STACK_Z);
+        if (running) {
+            ps.mulPose(Axis.ZP.rotationDegrees(55f + 5f * (float) Math.sin(clock * 1.7)));
+        }
+        SawmillGeometry.box(ps, vc, frame, light, TINT_STACK, 0.0f, 0.0f, -0.04f, 0.08f, 0.01f, 0.04f);
+        ps.popPose();
+    }
+
+    private void renderSmoke(PoseStack ps, VertexConsumer vc, int light, int segments,
+                             int blockSeed, double clock) {
         TextureAtlasSprite smoke = SpriteCache.get(SMOKE);
-        TextureAtlasSprite frame = SpriteCache.get(FRAME);
-        // Exhaust stack rising from the top of the engine block.
-        SawmillGeometry.box(ps, vc, frame, light, 0x3A3E44, 0.14f, 0.62f, 0.60f, 0.22f, 1.02f, 0.68f);
-
-        long time = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
-        for (int i = 0; i < 5; i++) {
-            // Puff rises on a fixed-speed saw and re-spawns at the stack top.
-            float life = ((time * 0.035f) + i * 0.2f) % 1f;
-            float y = 1.02f + life * 0.85f;
-            // Drift grows with age, so puffs leave the stack centred and spread as they rise; the
-            // hash keeps each puff's direction fixed between frames.
-            float drift = (hash(i * 977) - 0.5f) * 0.35f * life;
-            float size = 0.035f + life * 0.085f;
-            // The value is an RGB tint, not an alpha: puffs are drawn opaque and only darken for
-            // the last 40% of their life.
-            int alpha = life < 0.6f ? 0x6E7276 : 0x4A4E52; // grey cloud fading darker
-            SawmillGeometry.box(ps, vc, smoke, light, alpha,
-                    0.18f + drift - size, y, 0.64f + drift - size,
-                    0.18f + drift + size, y + size * 1.4f, 0.64f + drift + size);
-        }
+        boolean near = segments >= SEGMENTS_NEAR;
+        // Further away every second puff is skipped instead of spacing fewer puffs anew, so the
+        // remaining ones do not jump when the camera crosses the limit.
+        int step = near ? 1 : 2;
+        // The phase from the block position keeps neighbouring generators out of step.
+        double base = clock * SMOKE_LIVES_PER_TICK + hash(blockSeed);
+        for (int i = 0; i < SMOKE_PUFFS; i += step) {
+            // The whole part counts the puff's lives, the fraction is its age within this one.
+            double age = base + i / (double) SMOKE_PUFFS;
+            long cycle = (long) Math.floor(age);
+            // A new life gets a new seed, so no puff repeats the path of the one before.
+            int seed = blockSeed + i * 977 + (int) cycle * 7919;
+            renderPuff(ps, vc, smoke, light, seed, (float) (age - cycle), near);
+        }
+    }
+
+    private void renderPuff(PoseStack ps, VertexConsumer vc, TextureAtlasSprite smoke, int light,
+                            int seed, float life, boolean lobes) {
+        // Drift grows with age, so puffs leave the stack centred and spread as they rise.
+        float dx = (hash(seed) - 0.5f) * SMOKE_SPREAD * life;
+        float dz = (hash(seed + 101) - 0.5f) * SMOKE_SPREAD * life;
+        // Puffs are opaque, so they fade by darkening and shrinking to nothing.
+        float fade = Math.max(0f, (life - SMOKE_FADE_START) / (1f - SMOKE_FADE_START));
+        float size = (0.035f + life * 0.085f) * (1f - fade * fade);
+        int tint = mixTint(TINT_SMOKE_FRESH, TINT_SMOKE_OLD, fade);
+
+        ps.pushPose();
+        ps.translate(STACK_X + dx, STACK_TOP_Y + life * SMOKE_RISE, STACK_Z + dz);
+        ps.mulPose(Axis.YP.rotationDegrees(hash(seed + 211) * 360f + life * 90f));
+        SawmillGeometry.box(ps, vc, smoke, light, tint, -size, 0f, -size, size, size * 1.4f, size);
+        if (lobes) {
+            // Two smaller boxes on the +X and -Z sides break up the cube outline.
+            float lobe = size * 0.6f;
+            SawmillGeometry.box(ps, vc, smoke, light, tint,
+                    size - lobe, size * 0.2f, -lobe, size + lobe, size * 0.2f + lobe * 1.4f, lobe);
+            SawmillGeometry.box(ps, vc, smoke, light, tint,
+                    -lobe, size * 0.7f, -size - lobe, lobe, size * 0.7f + lobe * 1.4f, -size + lobe);
+        }
+        ps.popPose();
     }
 
     /**
@@ -275,9 +361,17 @@
         return (h & 0xFFFF) / 65535f;
     }
 
+    /** Blends two RGB tints channel by channel; t runs from 0 (from) to 1 (to). */
+    private static int mixTint(int from, int to, float t) {
+        int r = Math.round(Mth.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int g = Math.round(Mth.lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int b = Math.round(Mth.lerp(t, from & 0xFF, to & 0xFF));
+        return (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public AABB getRenderBoundingBox(FuelGeneratorBlockEntity be) {
-        // Raised 2 blocks so the smoke, which reaches about y 1.99, is not culled with the block.
+        // Raised 2 blocks so the smoke, which reaches about y 1.88, is not culled with the block.
         return new AABB(be.getBlockPos()).inflate(0.5).expandTowards(0.0, 2.0, 0.0);
     }
 }
